Connecting a NetworkConnection is a single shot today. If the transport's connect fails once, for example because the peer's socket is not listening yet, connect returns false and leaves the connection in state 2. Every caller then has to write its own retry loop around it. I would like to tell the connection how many times to try and how long to wait between tries, so that one connect call covers a peer that is briefly unavailable. The default must stay a single attempt with no wait, so existing callers behave exactly as they do now.

Right now connect sets state 1 and registers itself as the transport's listener again. It then calls transport.connect() exactly once. If that returns true the state goes straight to 3, and if it returns false the state becomes 2 and connect returns false. There is no handshake in this class, so the success or failure of that one transport call is the whole outcome. A peer that comes up a moment later is reported as a failure, and every caller that wants resilience has to loop around connect itself.

Callers in the program already call connect on a socket link, and a test checks the boolean result alongside a second connection. So a retry policy would be useful, but it has to be opt-in. The cheapest way to keep them unaffected is a default of one attempt with a zero delay. With that default the new loop runs the body once, never sleeps, and reaches the same state 3 or state 2 as today.

I want two settings: the number of attempts and the delay between them. I'll set both through one setter, setConnectRetry(int attempts, long delayMs), because they only make sense together. A separate getter for each lets callers read the policy back. The setter clamps bad values instead of throwing. An attempt count below 1 becomes 1, since zero attempts would make connect fail without ever touching the transport. A negative delay becomes 0. This matches the lenient style of the file, where sendWithLength returns false for bad input rather than raising anything.

The loop itself goes into a private helper, connectTransport, which returns a boolean. connect keeps its shape: set state 1, set the listener, then state 3 or state 2 depending on the helper's result. I prefer this to putting the loop inline, because the success and failure branches and their comments stay where they are. It also keeps the listener registration outside the loop, so it happens once per connect call rather than once per attempt. Registering on every attempt would be harmless, but it would be noise.

One thing I considered was retrying from the outside: connect would call itself on failure. That would reset state to 1 and re-register the listener each time, and recursion is a poor fit for a count given by a caller. Another option was a background thread that keeps retrying. But connect is synchronous today and callers use its return value directly, so a blocking loop that still returns a plain boolean keeps the contract they rely on.

The delay is applied only between attempts. Nothing sleeps after the last failure, because the result is already known at that point and waiting would only hold up the caller. Thread.sleep can throw InterruptedException. If that happens I restore the interrupt flag and give up at once with false, so connect puts the state to 2. Carrying on with more attempts after an interrupt would hide a shutdown request from whoever interrupted the thread. While the loop runs the state stays at 1, which is the value connect already uses for a connection in progress.

Calling transport.connect() more than once on the same transport is probably safe. Callers can already call connect again after a false result today, and that reaches the same method. This still has to be checked against the transport implementations the program uses. If one of them does not reset after a failed attempt, the default of one attempt keeps it out of trouble until someone configures retries for it.

Two examples. Suppose a connection has no configuration and its transport refuses the connection. Under the present lines connect calls transport.connect() once, sets state 2 and returns false. Under the new lines the loop runs with connectAttempts of 1, makes the same single call, does not sleep, and the result is again state 2 and false. Now suppose setConnectRetry(3, 200) is called and the transport fails twice and then succeeds. connect makes three transport calls, waits 200 ms after the first and after the second failure, sets state 3 and returns true. If all three fail, it still makes three calls and waits twice, not three times, then sets state 2. A call such as setConnectRetry(0, -5) is stored as one attempt with a zero delay.

The branch where no transport is present does not change. It still calls markClosing and returns true, and the retry settings play no part there. I'll also fix the comments: the class header gains a sentence about the attempts, and the comment in connect now says that failure means every attempt failed. Nothing on the sending or receiving side changes. The 4-byte length prefix, the long read at the start offset and the listener callbacks all stay as they are.

A test should pin down three things. First, the default makes exactly one transport call and gives state 2 on failure. Second, a stub transport that fails a set number of times and then succeeds gives true and state 3 when the attempt count is large enough, and false when it is one short. Third, the number of sleeps is one fewer than the number of attempts. A fourth case would interrupt the thread during the delay and check that connect returns false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Connection without key or handshake: outgoing data gets a 4-byte length prefix, and received
  * bytes are copied out and passed to a NetListener together with an 8-byte value read at the start
- * offset. connect moves straight to state 3 once the transport connects.
+ * offset. connect moves straight to state 3 once the transport connects. The transport connect
+ * can be tried several times with a pause between tries; by default it is tried once.
  */
 package com.dev.biorower.connection;
 
@@ -13,10 +14,27 @@
 
 public class NetworkConnection extends Connection {
     protected NetListener listener;
+    // One attempt and no pause keep connect to a single transport connect unless configured.
+    protected int connectAttempts = 1;
+    protected long connectRetryDelayMs = 0L;
 
     public NetworkConnection(InetAddress host, Transmitter transport, NetworkConnection.NetListener listener) {
         super(null, transport);
         this.listener = listener;
+    }
+
+    // Attempts below 1 count as 1 and a negative delay counts as no delay.
+    public void setConnectRetry(int attempts, long delayMs) {
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
+        this.connectRetryDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    public int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+
+    public long getConnectRetryDelay() {
+        return this.connectRetryDelayMs;
     }
 
     @Override
@@ -82,9 +100,10 @@
             // Registers again because disconnect clears the listener, so a reconnect gets its
             // callbacks.
             this.transport.setListener(this);
-            if (this.transport.connect()) {
-                // With no handshake, success goes straight to state 3; markClosing isn't called,
-                // so the listener gets no onConnected here.
+            if (this.connectTransport()) {
+                // With no handshake, success on any attempt goes straight to state 3; markClosing
+                // isn't called, so the listener gets no onConnected here. State 2 means every
+                // attempt failed or the wait between attempts was interrupted.
                 this.state = 3;
             } else {
                 b = false;
@@ -97,6 +116,24 @@
         return b;
     }
 
+    private boolean connectTransport() {
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+            if (this.transport.connect()) {
+                return true;
+            }
+            // No pause after the last attempt; an interrupt ends the tries and keeps the flag set.
+            if (attempt < this.connectAttempts && this.connectRetryDelayMs > 0L) {
+                try {
+                    Thread.sleep(this.connectRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface NetListener {
         void onConnected(NetworkConnection p0);
 
